When the friends data contains several union groups, the union card shows only one and gives no sign that the others exist. The card title should say how many further groups there are, so users don't assume the displayed one is their only group. With a single group, the title should stay as it is.

When the group list is non-empty, showFriends takes the element at index 0, makes unionArea visible and fills the icon, nickname and member text from that one group. The size of the list matters only for the check against 0. A list of one and a list of four therefore give the same kind of card, and the remaining groups disappear without a hint. The data needed to tell the user is already there in the same branch.

I want to keep the single card and put the count in its title. Showing every group would need a list with its own adapter and layout, which is far more than this gap calls for. Adding the count to unionMembers would be misleading, because that text comes from getGroupCountStr and probably describes the size of the displayed group; a second number there would read as members. The nickname is the better place, and a short "+N" suffix needs no translated wording.

With one group named "Night Owls", the title is "Night Owls" now and stays so. With three groups and that one first, it is "Night Owls" now and becomes "Night Owls +2". The number counts only the groups left off the card, so it is the list size minus one. A group with no name needs care, since joining null to the suffix would display the word "null"; in that case I pass the null through to setText as happens today. The suffix is worked out each time showFriends runs, so it follows the list when groups are added or removed.

ChatActivity also creates this fragment, so the chat screen probably gets the new title too, which seems right. I still have to check that nothing reads the group name back from unionNickname, and that the layout does not cut off the suffix after a long name. A test should pin down the titles for one group, for three groups, and for several groups whose first has a null name.

@@ -176,15 +176,30 @@
 
         friendsAdapter.loadConversations(bean);
         if (friendsBean.getGroupList() != null && friendsBean.getGroupList().size() != 0) {
-            // Only the first group in the list is shown on the card.
+            // Only the first group in the list is shown on the card. Its title also tells how many
+            // other groups there are.
             FriendsBean.GroupListBean group = friendsBean.getGroupList().get(0);
             binding.unionArea.setVisibility(View.VISIBLE);
             ImageUtils.loadCircleImageDefault(binding.unionIcon, group.getGroupIcon());
-            binding.unionNickname.setText(group.getGroupName());
+            binding.unionNickname.setText(buildUnionTitle(group, friendsBean.getGroupList().size()));
             binding.unionMembers.setText(group.getGroupCountStr());
         } else {
             binding.unionArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title of the union card: the name of the displayed group, followed by "+N" when the list
+     * holds N more groups that the card leaves out. A null name is returned unchanged, so the
+     * title never reads "null +N".
+     */
+    private String buildUnionTitle(FriendsBean.GroupListBean group, int groupCount) {
+        String name = group.getGroupName();
+        int otherGroups = groupCount - 1;
+        if (name == null || otherGroups == 0) {
+            return name;
+        }
+        return name + " +" + otherGroups;
     }
 
     //好友申请展示
